Listing this plugin's worlds shows every unloaded world in its own record the same way, whether it could come back or not. One whose generator is unusable, or whose folder has vanished, looks exactly like one that is merely unloaded, and only a failed load tells them apart. Each listed world should also carry the reason it can't be loaded right now, empty when none is known. Only worlds taken from the plugin's own record need a reason; loaded worlds and those a world manager looks after get none. Existing ways of building and reading a listing must keep working.

Listed says four things about a world: its name, its generator, whether it is loaded, and its owner. For a world that comes only from the plugin's record, list fills in the recorded generator, false and the plugin's own name, and asks nothing else. The entry is accurate as far as it goes, but it reads the same for a healthy world and for one that can't come back.

The knowledge is already in the class. The method missing answers why a recorded world can't be brought back, and by its own description it covers both the generator being usable and the folder being there. What is lacking is a path from that answer to the listing. So I give Listed a fifth component, trouble, and have list fill it from missing for the recorded worlds. Asking the same method means the listing uses the same wording and the same order of checks as missing does, instead of a second opinion that could drift.

A separate query by name is the other obvious shape, but it would make whoever prints a list go back with each name, and it would separate one fact from the others when Listed is described as everything known of a world at once. Turning the loaded flag into a wider state would be worse, since it would change what current readers of Listed receive. The command class already takes a Listed as a parameter, so the four existing accessors have to stay exactly as they are.

Widening a record changes its canonical constructor, so I keep a four-argument one that passes null for trouble. That is also what the entries for loaded worlds and for managers' worlds go on using, which suits them: a loaded world has nothing in its way, and for a manager's world this class has only a name and a generator id, not a recorded folder. Guessing there could contradict what the manager itself would do, so trouble stays null and its description says that null means none is known, not that loading is sure to work.

The record step currently uses putIfAbsent, which builds its value before looking at the map. With missing in that value, every recorded world would be checked, including loaded ones whose entry is about to be thrown away. I switch that step to computeIfAbsent, so the check runs only for a name nobody has added yet. Precedence is unchanged, because both calls leave an existing entry alone, and the sort by name still follows. The comment that credits putIfAbsent with the precedence needs rewording, since it no longer describes every insertion.

Take a recorded world "void" that isn't loaded, that no manager knows, and whose folder has been removed by hand. Today its entry is "void", its generator, false and the plugin's name, with no hint of the loss. Afterwards the first four values are identical and trouble holds the sentence missing gives for a folder that is gone. Take "skylands", loaded and also in the record: its entry is already in the map by the time the record is walked, so computeIfAbsent never calls the function and trouble is null.

There are small costs. Listing now looks at the generator and possibly the disk once per recorded world not already found, which is acceptable for something asked on demand, and I note on missing that it must only look, since a listing now relies on it. Equality and the printed form of Listed include the new component, so any code that compares whole entries for a broken world would see a difference. Code that takes a Listed apart with a four-part record pattern would no longer compile; that is probably nowhere, but it should be checked.

A test should pin down four cases: a recorded world with its folder present gives null, one with the folder gone gives a reason, one whose generator the host calls unusable gives a reason, and a world that is both loaded and recorded gives null without its recorded folder being consulted. It should also confirm that the four-argument constructor yields a null trouble and that the order by name holds.

@@ -47,8 +47,21 @@
   public static final String NAME_RULE =
       "A world's name may hold lowercase letters, digits and underscores.";
 
-  /** One world there is to ask after, and everything known of it at once. */
-  public record Listed(String name, String generator, boolean loaded, String owner) {}
+  /**
+   * One world there is to ask after, and everything known of it at once.
+   *
+   * <p>{@code trouble} is why the world can't be loaded right now, as one may say it back, or
+   * {@code null} when no reason is known. Only an entry taken from this plugin's own record can
+   * have one; whether a world manager could load a world of its own isn't known here.
+   */
+  public record Listed(
+      String name, String generator, boolean loaded, String owner, String trouble) {
+
+    /** A world of which no trouble is known. */
+    public Listed(String name, String generator, boolean loaded, String owner) {
+      this(name, generator, loaded, owner, null);
+    }
+  }
 
   /** Whatever ManagedWorlds asks of the server. */
   public interface Host {
@@ -224,9 +237,12 @@
    * <p>Loaded worlds the host calls this plugin's come first, then the unloaded worlds the
    * managers know with one of this plugin's generators, then this plugin's own record. Ordered by
    * name.
+   *
+   * <p>A world that comes from the record alone is also checked for what would keep it from being
+   * loaded, and its entry says so; it is listed either way.
    */
   public List<Listed> list(List<World> loaded) {
-    // Insertion with putIfAbsent sets precedence: a loaded world's entry is never replaced by a
+    // Adding only absent names sets precedence: a loaded world's entry is never replaced by a
     // manager's unloaded one, nor a manager's by the record's; the final sort then discards the
     // insertion order.
     var found = new LinkedHashMap<String, Listed>();
@@ -256,8 +272,16 @@
     }
     // An entry added here is always shown as unloaded and owned by this plugin, because a loaded
     // recorded world already has its entry from the first loop.
-    records.all().forEach((name, entry) -> found.putIfAbsent(
-        name, new Listed(name, entry.generator(), false, plugin)));
+    // computeIfAbsent asks missing only for those, so a world found above costs no look at its
+    // generator or its folder.
+    records.all().forEach((name, entry) -> found.computeIfAbsent(
+        name,
+        absent -> new Listed(
+            absent,
+            entry.generator(),
+            false,
+            plugin,
+            missing(absent, entry))));
     var listed = new ArrayList<>(found.values());
     listed.sort(Comparator.comparing(Listed::name));
     return listed;
@@ -379,6 +403,8 @@
   /**
    * Why a recorded world can't be brought back, or {@code null} when it can: its generator has to
    * be usable and its folder has to be there.
+   *
+   * <p>This only looks and changes nothing, since list asks it of worlds nobody means to load.
    */
   private String missing(String name, WorldRecords.Entry entry) {
     // The generator is checked before the folder, so an unusable generator is the reason given
